The two notification tests only check that a refused insert and a delete that matches nothing leave the count unchanged. Neither checks that a successful insert or delete raises it. So both tests would still pass against a provider that never notifies observers at all. Each should first show that a real change notifies, so the unchanged count afterwards means something.

`insertThatTheDatabaseRefusesGivesNullAndNoNotification` records `notifications()` before the refused insert and asserts that it is the same afterwards. `deleteOfNothingSendsNoNotification` does the same around a delete of a date with no rows. The shadow's notified list is cumulative, which is why both tests compare before and after. But only the "nothing happened" side is ever asserted. If the provider dropped its notify call entirely, `getNotifiedUris()` would stay at the same size forever and both tests would stay green. The check is vacuous without a positive baseline, and that is the bug in the test logic.

I put the baseline inside the same two tests rather than in a separate notification test. In each test, the positive operation runs against the same resolver and shadow right before the negative one. That shows the counting works in exactly the context where the test then relies on it being unchanged. I do not assert an exact increment of one. The provider might notify once per call, or it might notify on more than one URI, and I have not confirmed which. So I use `assertTrue(notifications() > before)`, which needs a new static import of `assertTrue` alongside the other `Assert` imports.

In the insert test, a valid row for 2026-12-16 is inserted first. The table then has four rows, so the closing size check becomes 4 instead of 3. It still checks that the refused insert wrote nothing. The refused row keeps `_id` 1, which still collides with the first stored row, so the insert still returns null. Reusing the date 2026-12-16 is harmless, since the setup already stores two rows on one date.

In the delete test, I delete the first date, 2026-12-14, through its date URI. I assert that it removes exactly one row, matching the single row the setup stores for that date, and that the count grows. Then I take a fresh `before` and run the unchanged delete of 2020-01-01. That delete must still return 0 and leave the count alone.

Take as an example a provider whose notify call is missing. Today the refused insert gives null with count before == after, and the empty delete gives 0 with count before == after, so both tests pass. With the baseline, the valid insert leaves the count at its old value and `assertTrue` fails, and the one-row delete fails the same way. With a correctly notifying provider, the valid insert raises the count from n to something above n. The refused insert then keeps it at that new value, and the test passes as intended. No existing assertion is dropped or loosened. The only change to an existing check is the row count moving from 3 to 4, which follows from the extra valid insert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -162,6 +163,12 @@
 
   @Test
   public void insertThatTheDatabaseRefusesGivesNullAndNoNotification() {
+    // A valid insert first shows that a successful insert does notify, so the unchanged count
+    // after the refused insert below is not simply a provider that never notifies.
+    int beforeValid = notifications();
+    resolver.insert(TABLE, streak("2026-12-16", 120, 3, 3));
+    assertTrue(notifications() > beforeValid);
+
     ContentValues takenId = streak("2026-12-16", 120, 3, 3);
     // Id 1 already exists, so the database rejects the row, and the provider then returns null
     // without notifying.
@@ -170,7 +177,8 @@
 
     assertNull(resolver.insert(TABLE, takenId));
     assertEquals(before, notifications());
-    assertEquals(3, durations(TABLE).size());
+    // The valid insert above makes four rows, and the refused one adds nothing.
+    assertEquals(4, durations(TABLE).size());
   }
 
   @Test
@@ -188,6 +196,12 @@
 
   @Test
   public void deleteOfNothingSendsNoNotification() {
+    // Deleting the first date's single row shows that a delete which removes rows does notify,
+    // so the unchanged count below is not simply a provider that never notifies.
+    int beforeRemoval = notifications();
+    assertEquals(1, resolver.delete(Uri.withAppendedPath(TABLE, "2026-12-14"), null, null));
+    assertTrue(notifications() > beforeRemoval);
+
     int before = notifications();
 
     // No row has this date, so nothing is removed and no notification is sent.
